The header loading indicator is a plain on/off switch. showOnLoading shows it and the first dismissOnLoading hides it, however many loads are still running. Tabbed screens and lists often start several requests that overlap. On those screens the spinner disappears as soon as the quickest request finishes, while the others are still in flight.

The indicator should stay visible until every load that was started has finished. A stray extra dismiss must not leave the tracking in a bad state. A screen that abandons all its requests at once needs a way to clear everything.

Today showOnLoading and dismissOnLoading only look at the current visibility of pgbLoading. showOnLoading turns it from GONE to VISIBLE, and dismissOnLoading turns it from VISIBLE to GONE. Neither keeps any record of how many loads asked for the indicator. The view's visibility is the only state, and it can only say "shown" or "not shown".

That is fine when a screen runs one request at a time. Several subclasses implement TabVpContentDelegate, though, and NurseryKnowsActivity and MerchantListActivity both call showOnLoading. A screen like that probably starts a header load and one or more tab loads close together. Take two overlapping loads, A and B. Under the current lines, A calls showOnLoading and the indicator goes GONE to VISIBLE. B calls showOnLoading and nothing changes, because it is already VISIBLE. A finishes and calls dismissOnLoading, so the indicator goes VISIBLE to GONE while B is still running. B's later dismiss does nothing. The user sees the spinner vanish early and then sees content appear with no loading cue.

The fix is to make loading a counted state rather than a toggle. I'll add a private int loadingCount. showOnLoading increments it, and dismissOnLoading decrements it. A single private method, syncLoadingIndicator, makes the view match the count. In the same A/B example, A's show takes the count to 1 and the indicator goes GONE to VISIBLE. B's show takes it to 2 and the view is unchanged. A's dismiss takes it to 1, and because the count is still above zero the indicator stays VISIBLE. B's dismiss takes it to 0 and the indicator goes VISIBLE to GONE. That is the behaviour users expect.

I considered a simpler route: let callers ask "is anything else loading?" themselves, or give each caller its own flag. That pushes the bookkeeping into every subclass. The callers are spread over many packages, and each would need to agree on a shared notion of outstanding work. The base class already owns the indicator, so it is the natural owner of the count. Keeping showOnLoading and dismissOnLoading as the entry points also means no caller has to change to benefit.

The visibility rules stay exactly as they are now, only gated on the count. syncLoadingIndicator changes GONE to VISIBLE only while the count is above zero, and VISIBLE to GONE only when it is zero. INVISIBLE is still left alone in both directions, as the existing code does. A layout that parks the indicator as INVISIBLE is not disturbed. I'll rewrite the showOnLoading doc comment to describe the counting and keep the INVISIBLE and no-fallback remarks. I'll give dismissOnLoading its own comment.

A stray dismiss is the main edge case. MyCollectActivity and MyOrdersActivity call dismissOnLoading. Some of those calls may well come from paths where no matching show happened, such as an error callback or a cached result. If the count simply decremented, it could go negative, and the next show would then leave the indicator hidden. So dismissOnLoading only decrements while the count is above zero, then syncs. A dismiss with nothing outstanding therefore behaves exactly as before. Suppose a layout declares the indicator VISIBLE by default and a screen calls dismissOnLoading without ever showing. Today that hides it, and under the new lines the count stays 0 and sync still hides it.

The opposite risk is a screen that shows more often than it dismisses. Under the current lines such a screen got away with it, because one dismiss cleared everything. With counting, the spinner would stay up. I don't want to hide that risk, but I also don't want to give up the counting. The answer is a forceDismissOnLoading method that resets the count to zero and syncs. A screen that drops all its requests at once, for a full refresh or an error page, can then clear the indicator in one call. I'm adding an isOnLoading query as well. A subclass can then skip starting a duplicate refresh while work is outstanding, without peeking at the view's visibility. That check would be wrong anyway when the layout has no indicator.

The missing-indicator case is worth care. The fields are bound in setupView, and the existing comment there notes that findViewById returns null when a layout lacks an id. Under the current lines, a showOnLoading call made before setupView, or on a layout without main_head_progress, is simply lost. With counting, the load is recorded even when pgbLoading is null. If setupView later binds an indicator, it can bring the view in line with loads already running.

The sync in setupView needs a guard, though. If setupView called syncLoadingIndicator unconditionally, a count of 0 would hide an indicator that the layout declares VISIBLE. That would change what every screen shows at startup. So setupView syncs only when loadingCount is above zero. With nothing outstanding the freshly bound view keeps its layout visibility, exactly as now.

Nothing else in the file needs to change. addListener, the onClickBtn hooks and getExtrTitle are untouched. Every current call of showOnLoading and dismissOnLoading keeps its signature and its protected access. The class comment at the top says show and dismiss "toggle" the indicator. That is no longer accurate, so I'll reword it to say loads are counted and the indicator stays up until all of them end.

Threading: the count is a plain int with no synchronisation. These calls probably come from UI-thread callbacks, since they already touch view visibility directly and that is only legal on the main thread. A caller on a worker thread would be broken already, so the count inherits the same contract and needs nothing extra.

A test should pin down these sequences against the indicator's visibility:
- show, show, dismiss leaves it VISIBLE, and a second dismiss makes it GONE.
- dismiss with nothing outstanding on a VISIBLE indicator makes it GONE, and the count stays at 0, so a following show makes it VISIBLE again.
- show, show, forceDismissOnLoading makes it GONE, and isOnLoading is false afterwards.
- An INVISIBLE indicator is unchanged by both show and dismiss.
- show before setupView, then setupView, leaves the bound indicator VISIBLE.
- setupView with no outstanding loads leaves a layout-VISIBLE indicator VISIBLE.

The names other files rely on stay the same. That covers the protected fields, setupView in both forms, addListener, showOnLoading, dismissOnLoading, the three click hooks and getExtrTitle. The new members are additions only: one private field, one private helper and two protected methods. The only change a caller will notice is the intended one: dismissOnLoading no longer hides the indicator while another started load is still unmatched.

@@ -1,7 +1,8 @@
 /*
  * Toolbar layer over BaseFragmentActivity. setupView looks up the shared header views by id, and
  * addListener wires the back button and two right buttons to overridable onClickBtn hooks. show
- * and dismiss loading toggle the header's progress indicator.
+ * and dismiss loading are counted, so the header's progress indicator stays up until every
+ * started load has ended.
  */
 package com.garvalin.maternalaid.activity;
 
@@ -26,6 +27,12 @@
     protected AVLoadingIndicatorView pgbLoading;
 
     /**
+     * Number of loads started through showOnLoading that have not yet been matched by a call to
+     * dismissOnLoading. The header indicator stays up while this is above zero.
+     */
+    private int loadingCount = 0;
+
+    /**
      * Delegates with an empty title so both setupView forms bind the same header views.
      */
     protected void setupView() {
@@ -42,6 +49,12 @@
         btnTopRgh1 = (ImageButton) findViewById(R.id.main_head_rghbtn1);
         btnTopRgh2 = (Button) findViewById(R.id.main_head_rghbtn2);
         pgbLoading = (AVLoadingIndicatorView) findViewById(R.id.main_head_progress);
+
+        // A load may have been started before the header was bound; show it on the freshly bound
+        // indicator. With nothing outstanding the layout's own visibility is left as it is.
+        if (loadingCount > 0) {
+            syncLoadingIndicator();
+        }
 
         if (tvTitle != null && StringUtils.checkStrNotNull(title)) {
             tvTitle.setText(title);
@@ -85,23 +98,43 @@
     }
 
     /**
-     * Only changes GONE to VISIBLE and leaves INVISIBLE alone. If the layout has no indicator this
-     * does nothing, with no fallback to another loading display.
+     * Marks the start of one load. Loads are counted, so the indicator stays up until every
+     * started load has been matched by dismissOnLoading. Only changes GONE to VISIBLE and leaves
+     * INVISIBLE alone. If the layout has no indicator the load is still counted, so an indicator
+     * bound later by setupView shows it; there is no fallback to another loading display.
      */
     protected void showOnLoading() {
-        if (pgbLoading != null) {
-            if (pgbLoading.getVisibility() == View.GONE) {
-                pgbLoading.setVisibility(View.VISIBLE);
-            }
-        }
+        loadingCount++;
+        syncLoadingIndicator();
     }
 
+    /**
+     * Marks the end of one load. The indicator goes from VISIBLE to GONE only once no started
+     * load is left, and INVISIBLE is left alone. Extra calls, for example from a path that never
+     * started a load, do not drive the count below zero.
+     */
     protected void dismissOnLoading() {
-        if (pgbLoading != null) {
-            if (pgbLoading.getVisibility() == View.VISIBLE) {
-                pgbLoading.setVisibility(View.GONE);
-            }
+        if (loadingCount > 0) {
+            loadingCount--;
         }
+        syncLoadingIndicator();
+    }
+
+    /**
+     * Drops every outstanding load at once and hides the indicator, for screens that abandon all
+     * their requests together, such as a full refresh or an error page.
+     */
+    protected void forceDismissOnLoading() {
+        loadingCount = 0;
+        syncLoadingIndicator();
+    }
+
+    /**
+     * True while at least one load started through showOnLoading is still outstanding, whether
+     * or not the layout has an indicator to show it.
+     */
+    protected boolean isOnLoading() {
+        return loadingCount > 0;
     }
 
     protected void onClickBtnBack() {
@@ -133,4 +166,22 @@
         return title;
     }
 
+    /**
+     * Brings the indicator in line with the load count: GONE becomes VISIBLE while loads are
+     * outstanding, VISIBLE becomes GONE once none are, and INVISIBLE is never touched.
+     */
+    private void syncLoadingIndicator() {
+        if (pgbLoading == null) {
+            return;
+        }
+
+        if (loadingCount > 0) {
+            if (pgbLoading.getVisibility() == View.GONE) {
+                pgbLoading.setVisibility(View.VISIBLE);
+            }
+        } else if (pgbLoading.getVisibility() == View.VISIBLE) {
+            pgbLoading.setVisibility(View.GONE);
+        }
+    }
+
 }
